`addEditAndDeleteACoupon` can pass when the coupon dialog misbehaves. It never checks that adding or deleting a coupon closes the dialog. Its last step looks for "My coupon 1", a text that the edit dialog opened just before also shows, so an old dialog can satisfy it. The waits on the coupon store are also followed by no check of what the store holds.

The test should fail at the step that goes wrong, and each text it reads should belong to the dialog just opened. Leaving a new coupon without adding it should also be covered: nothing is stored and its name stays free.

The test walks through one coupon's life: add it, see the next default name, edit it, delete it, and see the first name offered again. The steps are the right ones, but several of them only navigate onwards and trust that the previous step has finished. I want each step to prove its own result before the next one starts.

The clearest problem is at the end. The edit dialog is opened with `ALL/myCoupons/0/EDIT/NO_SPORT`, and the test asserts that its texts include "My coupon 1". It then clicks "Delete coupon" and "Delete", waits on the store, navigates to `add` and awaits "My coupon 1" again. That is the same text the edit dialog has just shown. If the edit dialog is still in the window, because it failed to close or because it is still leaving, the await can be satisfied by the old dialog and says nothing about the name offered to a new coupon.

Suppose deletion empties the store but leaves the edit dialog open. Under the present lines the wait sees an empty store, `navigate(add)` puts a second destination on top of the first, and "My coupon 1" may be found at once in the dialog underneath. The test can pass even if the new dialog wrongly offers "My coupon 2". Under the new lines the current destination is still `ALL/myCoupons/{myCouponId}/{myCouponAddMode}/{sportId}` and not `all`, so the comparison of the route fails right after the delete.

Adding has the same hole. The comment says that the dialog closes at once, yet nothing checks it. The following step awaits "My coupon 2", which a second dialog can show just as well on top of one that never closed. The single `popBackStack()` after it would then lead back to the first dialog and not to the start, and the test would carry on to editing without noticing.

The store waits are the other weakness. `Screen.idleWhile(100, 20)` takes two numbers that probably limit how long it waits, and I should not assume that it throws when the limit is reached. Neither call is followed by an assertion. A coupon that is never written would therefore show up only later, as a missing "My coupon 2", which points at the naming and not at the saving. Whatever `idleWhile` does at its limit, checking the condition again afterwards gives a definite failure in the right place.

For the dialog I use a helper, `awaitClosed`, which looks at two things. The route of `currentDestination` tells whether navigation really went back to the start. The texts tell whether the old dialog has left the window, which can happen later than the change of destination, since a `NavHost` may animate the screen that is leaving. Checking only the route would still allow the stale read, and checking only the texts would not say where navigation ended up.

The texts that I treat as signs of an open dialog are "Add coupon" and "Save coupon". The test already relies on the first when adding and on the second when editing, so between them they cover both modes. I prefer them to requiring that the window holds no text at all, because that would tie the test to anything else the window might contain. I also prefer them to the coupon name, because the name is exactly what the two dialogs have in common.

For the store I use `awaitCoupons`, which waits for an exact number and then asserts it. The present conditions distinguish only empty from not empty, so two coupons written by one click would end the first wait just as one does. With an expected count of 1, a store of size 2 fails. After the delete the expected count is 0. The lookup of `MyCouponsRepository` moves into this helper unchanged, so a second test can use it without repeating the long cast, and the wait keeps its arguments 100 and 20.

A simpler alternative would be to pop the back stack by hand after each click, or to call `Screen.idle()` before each navigation. Popping by hand would hide a dialog that does not close itself, which is the very fault I want to catch. Idling alone still asserts nothing. Where the test itself leaves the "My coupon 2" dialog, `popBackStack()` stays, and only the bare `Screen.idle()` after it gives way to the stronger wait.

The dialog for "My coupon 2" is also the only case where a new coupon is left without being added, and it has no tournament ticked at that moment. I want a separate test in which "England" is ticked and the dialog is then left. Opening `add` again must offer "My coupon 1", "Add coupon" must be disabled because the earlier choice is gone, and the store must hold 0 coupons. The count comes last on purpose: a count of 0 is true from the start, so checking it straight after leaving would give a wrong write on another thread little chance to appear.

That new test depends on the closing check as well. Both of its dialogs are expected to show "My coupon 1", so without waiting for the first one to disappear it would repeat the mistake it is meant to avoid. Waiting for "England" to be laid out before reading the texts and the button then refers to the second dialog only.

The start route becomes a constant, because the `NavHost` and the closing check must agree on it; its value stays `all`. One assumption still has to be checked against the dialog itself: deleting probably closes it through the same callback as saving, since the test opens `add` straight after the delete without popping anything. On a correct run the route is then `all`, neither button is left, and the store goes from 1 to 0 before the name is read. All present assertions on texts remain as they are.

@@ -16,6 +16,7 @@
 import gr.dorberen.ui.presentation.main_activity.screens.myCoupons.MyCouponsViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,8 +42,8 @@
         lateinit var navController: NavHostController
         activity.setContent {
             navController = rememberNavController()
-            NavHost(navController, startDestination = "all", route = "ALL") {
-                composable("all") { Box {} }
+            NavHost(navController, startDestination = START, route = "ALL") {
+                composable(START) { Box {} }
                 composable("ALL/myCoupons/{myCouponId}/{myCouponAddMode}/{sportId}") { navStack ->
                     val couponId = navStack.arguments?.getString("myCouponId")
                     val couponMode = navStack.arguments?.getString("myCouponAddMode")
@@ -59,12 +60,32 @@
         return activity to navController
     }
 
+    /**
+     * Waits until the dialog has closed, and fails if it never does: the start is the current destination again, and no
+     * dialog's button is left in the window. Only then are the texts read after the next navigation the next dialog's own.
+     */
+    private fun awaitClosed(activity: AppActivity, navController: NavHostController) {
+        fun shown() = BUTTONS.filter { it in Screen.texts(activity) }
+        Screen.idleWhile(100, 20) { navController.currentDestination?.route != START || shown().isNotEmpty() }
+        assertEquals("the current destination", START, navController.currentDestination?.route)
+        assertEquals("the closed dialog's buttons", emptyList<String>(), shown())
+    }
+
+    /** Waits until the app's store, written on its own thread, holds [count] coupons, and fails if it never does. */
+    private fun awaitCoupons(activity: AppActivity, count: Int) {
+        val coupons = ((activity.application as StoreApplication).generatedComponent() as StoreComponent).get(MyCouponsRepository::class.java)
+        fun stored() = runBlocking { coupons.observeCoupons().first() }.size
+        Screen.idleWhile(100, 20) { stored() != count }
+        assertEquals("the coupons in the store", count, stored())
+    }
+
     // the All screen's AddNewCoupon: navigateToMyCouponsWithoutSport(null, "ADD_MODE")
     private val add = "ALL/myCoupons/null/ADD_MODE/NO_SPORT"
 
     /**
      * A new coupon takes the next free default name; it can be added only once it holds a tournament (a region's box ticks
      * all of its tournaments). The saved coupon opens for editing with its name, and deleting it frees the name again.
+     * Adding and deleting each close the dialog, back to the start.
      */
     @Test
     fun addEditAndDeleteACoupon() {
@@ -78,23 +99,43 @@
         Screen.await(activity, "Premier League")
         Screen.click(activity, "Add coupon")
         // the dialog closes at once; the coupon is written to the app's store on its own thread
-        val coupons = ((activity.application as StoreApplication).generatedComponent() as StoreComponent).get(MyCouponsRepository::class.java)
-        Screen.idleWhile(100, 20) { runBlocking { coupons.observeCoupons().first() }.isEmpty() }
+        awaitClosed(activity, navController)
+        awaitCoupons(activity, 1)
 
         activity.runOnUiThread { navController.navigate(add) }
         Screen.await(activity, "My coupon 2")
         activity.runOnUiThread { navController.popBackStack() }
-        Screen.idle()
+        awaitClosed(activity, navController)
 
         activity.runOnUiThread { navController.navigate("ALL/myCoupons/0/EDIT/NO_SPORT") }
         Screen.awaitLaidOut(activity, "Delete coupon")
         Screen.texts(activity).let { assertTrue("$it", it.containsAll(listOf("My coupon 1", "Premier League", "Championship", "Save coupon"))) }
         Screen.click(activity, "Delete coupon")
         Screen.click(activity, "Delete")
-        Screen.idleWhile(100, 20) { runBlocking { coupons.observeCoupons().first() }.isNotEmpty() }
+        // the edited coupon's dialog shows "My coupon 1" too: it must be gone before the name is looked for again
+        awaitClosed(activity, navController)
+        awaitCoupons(activity, 0)
 
         activity.runOnUiThread { navController.navigate(add) }
         Screen.await(activity, "My coupon 1")
+    }
+
+    /** A new coupon left without being added is not kept: the next one gets the same name, with nothing ticked. */
+    @Test
+    fun leaveWithoutAddingACoupon() {
+        val (activity, navController) = start()
+        activity.runOnUiThread { navController.navigate(add) }
+        Screen.awaitLaidOut(activity, "England")
+        Screen.toggle(activity, "England", after = true)
+        Screen.await(activity, "Premier League")
+        activity.runOnUiThread { navController.popBackStack() }
+        awaitClosed(activity, navController)
+
+        activity.runOnUiThread { navController.navigate(add) }
+        Screen.awaitLaidOut(activity, "England")
+        Screen.texts(activity).let { assertTrue("$it", "My coupon 1" in it) }
+        assertFalse(Screen.isEnabled(activity, "Add coupon"))
+        awaitCoupons(activity, 0)
     }
 
     /** Without the sports' drill-down tree (the content service down) the dialog shows the generic error, and nothing to add. */
@@ -112,6 +153,12 @@
     }
 
     private companion object {
+        /** The route of the empty start, which a closed dialog leads back to. */
+        const val START = "all"
+
+        /** A button of each mode's dialog: the first when adding, the second when editing. */
+        val BUTTONS = listOf("Add coupon", "Save coupon")
+
         const val DRILL_DOWN = "api.sportsbook.example/v1/drilldown-nodes"
     }
 }
